Both constructors of SFWatchfaceVideoDataRequest assemble the payload through a chain of intermediate arrays, so the field order has to be pieced together from successive merges. Make the order readable at a glance in both, with the payload bytes staying exactly as they are, because the watch depends on that layout.

Each constructor builds its payload by merging two arrays at a time. The short form goes through cb and then cb2 before storing the result. The long form declares cb and reassigns it four times, so one name stands for five different partial payloads. The layout is the one thing a reader needs from this code, yet it is spread over six statements in the long form, and a swapped or dropped merge would be easy to miss.

I want each constructor to state its layout once, as an ordered argument list: b1, b2, fileData for the short form and b1, b2, b3, b4, b5, fileData for the long one. A small private varargs method can do the folding. I considered a ByteBuffer, but it needs a total size worked out up front and would bypass ByteUtil.mergeArrays, whose treatment of unusual input such as a null array I would have to check first. Folding left to right with mergeArrays makes the same calls with the same arguments in the same order, so that question does not arise.

Take the short form with dataType 2, index 7 and three data bytes. Today cb holds the type byte and the four index bytes, and cb2 appends the data, giving 8 bytes. The new call starts from b1, merges b2, then merges fileData, and yields the same 8 bytes. In the long form, b2 still carries b3.length and sits directly before b3, as it does now.

The helper starts from its first part, so it relies on getting at least one; both calls pass three or more, and it stays private. The sending task uses the short form for types 2 and 3 and the long form for 0 and 1, and neither signature changes. A test should pin the complete reserved data of both forms against expected bytes, with a multi-byte file name in the long form and empty data in each.

@@ -44,9 +44,7 @@
         this.fileData = fileData;
         byte[] b1 = new byte[]{(byte) dataType};
         byte[] b2 = ByteUtil.intTo4Bytes(index);
-        byte[] cb = ByteUtil.mergeArrays(b1, b2);
-        byte[] cb2 = ByteUtil.mergeArrays(cb, fileData);
-        this.setReservedData(cb2);
+        this.setReservedData(joinParts(b1, b2, fileData));
     }
 
 
@@ -78,12 +76,16 @@
         byte[] b2 = ByteUtil.intTo2Bytes(b3.length);
         byte[] b4 = ByteUtil.intTo4Bytes(fileLen);
         byte[] b5 = ByteUtil.intTo4Bytes(index);
-        byte[] cb = ByteUtil.mergeArrays(b1, b2);
-        cb = ByteUtil.mergeArrays(cb, b3);
-        cb = ByteUtil.mergeArrays(cb, b4);
-        cb = ByteUtil.mergeArrays(cb,b5);
-        cb = ByteUtil.mergeArrays(cb, fileData);
-        this.setReservedData(cb);
+        this.setReservedData(joinParts(b1, b2, b3, b4, b5, fileData));
+    }
+
+    /** Joins the given parts, in argument order, into one payload. */
+    private static byte[] joinParts(byte[]... parts) {
+        byte[] joined = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            joined = ByteUtil.mergeArrays(joined, parts[i]);
+        }
+        return joined;
     }
 
 
